Every failure alert in the share flow shows the same generic upload error. That covers failed VK, Facebook and Twitter authorization and upload, a failed add to my bits and a failed contact photo. A task that knows why it failed, such as a server error or a missing session, cannot pass that on, so users cannot tell a transient network problem from a rejected login. The background tasks should be able to attach an optional short explanation to any failure they report. When one is attached, it appears under the usual error text. When none is attached, the alert looks exactly as it does today.

Today handleMessage maps each numbered message to an alert. Eleven of the codes are failure outcomes: 110, 111, 114, 121, 122, 124, 130, 132, 140, 142 and 151. Each builds exactly the same text from R.string.alert_icon_upload_error and passes it to AlertUtils.showResult. Only 122 does anything extra, dismissing the shared progress dialog first. The local variable names differ (errorUriUpload, errorFacebookAuth, errorSession and so on), but that is the only variation. Whatever went wrong, the user sees one sentence.

The codes do tell the manager which step failed, but nothing reaches the user. A task running on its own thread might know the reason: an HTTP status, an exception message, an expired token. The only channel back is the Message, and the failure cases never look at anything but msg.what. Code 104 already shows the pattern I want: it reads msg.getData().getString("message") and falls back to a default string when that is null. Failures deserve the same treatment.

The feature I want is optional. A task that sends a bare code must get today's alert unchanged. A task that attaches a detail string gets the common error text followed by the detail on a new line. The common text stays first, so the alert still reads as an error. The detail is additional information, not a replacement.

I do not want to reuse the "message" key that 104 reads. That key means "text for the progress dialog", and sharing it would make any task code that builds both kinds of message ambiguous. A separate key, kept in a package-private constant next to the parentType constants, lets the tasks in the same package refer to it without repeating a literal. The fields in this class are all package-private and the tasks already read manager.parentType and manager.mainParentType directly, so a package-private constant matches how the class is used. The value "error_detail" is only ever put and read within this process's Message bundles. It is not stored or sent anywhere, so choosing it has no compatibility cost.

The other choice the code suggests is to give each failure code its own resource string. That would mean new strings in every locale, and it still could not carry runtime information such as a server's message. It would also make handleMessage even longer. A single helper that every failure case calls is smaller and handles both fixed and runtime explanations.

So ShareManager gains a method, showUploadError(Message msg). It loads alert_icon_upload_error, reads the detail from msg.getData(), trims it, appends it after a newline if it is non-empty, and calls AlertUtils.showResult. The eleven failure cases collapse to a call of this method. Case 122 keeps progress.dismiss() before it, and the comment there about only 122 and 123 dismissing the dialog stays true. The success cases 112, 113, 123, 131, 143 and 150, the warnings 100 to 103, and the follow-up cases 120, 125 and 141 do not change.

Message.getData() never returns null. It lazily creates an empty Bundle, and 104 already relies on that in the same way. getString on a Bundle without the key returns null. The helper therefore needs only a null check and an emptiness check after trimming. A detail made only of whitespace counts as absent, so a careless task cannot produce a dangling blank line under the error.

Posting such a message from a task thread takes a few lines: obtain a message from the handler, put the string into its data, send it. I want that spelled out once, so I am adding a small sendError(int what, String detail) beside the helper. It uses handler.obtainMessage(what), puts the detail only when it is non-null, and calls handler.sendMessage. Handler is safe to use from any thread, and the constructor comment says the handler is bound to the Looper of the thread that built the manager. The alert therefore still appears on that thread, exactly as for today's empty messages. A null detail through sendError produces the same message as a plain sendEmptyMessage(what), so tasks can switch to it gradually.

The tasks themselves are separate classes and are not part of this change. They probably send their codes with sendEmptyMessage today, and those messages behave exactly as before. Adopting the detail in each task is follow-up work. Nothing in this class forces it, and every existing call keeps compiling. The activities only call the public methods and the constructor, and none of those change.

Here is one example. Suppose a Facebook upload task reports code 132 with no data. Today the alert shows the alert_icon_upload_error text. With the helper, the detail lookup returns null, so the alert text is the same alert_icon_upload_error text, character for character. Now suppose the same task calls sendError(132, "  Request timed out "). Today that data would simply be ignored and the user would see the generic sentence. With the change, the detail trims to "Request timed out", and the alert text becomes the alert_icon_upload_error text, then "\n", then "Request timed out".

A second example covers the progress dialog. A VK task posts 122 with a detail of "   ". The dialog is dismissed as before. After trimming, the detail is empty, so the alert is the plain error text with no trailing newline. If the detail were "Access denied", the dialog would still be dismissed first and the alert would show the error text with "Access denied" beneath it.

Some behaviour needs care. AlertUtils.showResult takes the text as an ordinary string, and 112 and 113 already pass formatted text to it, so a multi-line string should be acceptable. Whether the alert layout wraps long text well is something to check by eye, but nothing here limits the length. I am not localizing the detail. It is whatever the task supplies, probably a server or exception message, and the surrounding error text stays localized as before. The default branch still returns false for unknown codes, so a sendError call with an unhandled code passes on to the Handler exactly as an empty message with that code does now.

A test should pin down three things. For each of the eleven failure codes, a message without data yields exactly the alert_icon_upload_error text. A message carrying a padded detail yields the error text, a newline and the trimmed detail. A whitespace-only or null detail yields the bare error text. For 122 the test should also confirm that the progress dialog is dismissed in both variants. A short check of sendError should confirm that the message reaching handleMessage carries the given code and, when given, the detail under the same key that showUploadError reads.

@@ -48,6 +48,13 @@
 	final int mainParentType = 0;
 	final int myBitsParentType = 1;
 	
+	/**
+	 * Optional key in the data of a failure message. A task may put a short explanation under it,
+	 * and the failure alert then shows that text on its own line below the common error text.
+	 * Messages without it show only the common error text.
+	 */
+	static final String ERROR_DETAIL_KEY = "error_detail";
+	
 	public ShareManager(Context context, ShareSource source) {
 		// Any other Context is rejected, so parentType always holds mainParentType or
 		// myBitsParentType.
@@ -140,12 +147,10 @@
 			progress.show();
 			break;
 		case 110:
-			String errorUriUpload = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorUriUpload);
+			showUploadError(msg);
 			break;
 		case 111:
-			String errorBitmapUpload = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorBitmapUpload);
+			showUploadError(msg);
 			break;
 		case 112:
 			// Environment.DIRECTORY_PICTURES fills the alert_icon_saved format with the standard
@@ -158,23 +163,20 @@
 			AlertUtils.showResult(context, added);
 			break;
 		case 114:
-			String errorAdd = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorAdd);
+			showUploadError(msg);
 			break;
 		case 120:
 			// if authorization succeeded, start upload
 			new VkontakteInitialTask(this);
 			break;
 		case 121:
-			String errorAuth = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorAuth);
+			showUploadError(msg);
 			break;
 		case 122:
 			// Only the VK results 122 and 123 dismiss the progress dialog here. The other upload
 			// tasks dismiss it themselves after posting.
 			progress.dismiss();
-			String errorVk = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorVk);
+			showUploadError(msg);
 			break;
 		case 123:
 			progress.dismiss();
@@ -182,8 +184,7 @@
 			AlertUtils.showResult(context, successVk);
 			break;
 		case 124:
-			String errorPhoto = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorPhoto);
+			showUploadError(msg);
 			break;
 		case 125:
 			// Code 125 opens the VK login fragment directly, without rerunning the pre-flight
@@ -191,8 +192,7 @@
 			new VkontakteLoginStarter(this);
 			break;
 		case 130:
-			String errorFacebookAuth = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorFacebookAuth);
+			showUploadError(msg);
 			break;
 		case 131:
 			SharedPreferences prefs = context.getSharedPreferences("com.ixlaria.eightbiticon.preferenses", Context.MODE_PRIVATE);
@@ -214,20 +214,17 @@
 			}
 			break;
 		case 132:
-			String errorFacebookUpload = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorFacebookUpload);
+			showUploadError(msg);
 			break;
 		case 140:
-			String errorTwitterAuth = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorTwitterAuth);
+			showUploadError(msg);
 			break;
 		case 141:
 			// if authorization succeeded, start upload
 			twitterInit();
 			break;
 		case 142:
-			String errorSession = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, errorSession);
+			showUploadError(msg);
 			break;
 		case 143:
 			String successTwitter = String.format(context.getString(R.string.alert_icon_upload_success), "twitter");
@@ -240,8 +237,7 @@
 			break;
 		case 151:
 			// pop-up message if photo, typed by user, set to contact failed
-			String setPhotoProblem = context.getString(R.string.alert_icon_upload_error);
-			AlertUtils.showResult(context, setPhotoProblem);
+			showUploadError(msg);
 			break;
 		default :
 			handled = false;
@@ -249,4 +245,33 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Sends a failure code to handler from any thread. A non-null detail is attached under
+	 * ERROR_DETAIL_KEY. With a null detail the message is the same as an empty message with
+	 * that code.
+	 */
+	void sendError(int what, String detail) {
+		Message msg = handler.obtainMessage(what);
+		if (detail != null) {
+			msg.getData().putString(ERROR_DETAIL_KEY, detail);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the common upload error alert. If the message carries a non-empty detail under
+	 * ERROR_DETAIL_KEY, the trimmed detail follows the common text on a new line.
+	 */
+	void showUploadError(Message msg) {
+		String error = context.getString(R.string.alert_icon_upload_error);
+		String detail = msg.getData().getString(ERROR_DETAIL_KEY);
+		if (detail != null) {
+			detail = detail.trim();
+		}
+		if (detail != null && detail.length() > 0) {
+			error = error + "\n" + detail;
+		}
+		AlertUtils.showResult(context, error);
+	}
 }
